Every time the hosting screen comes back to the foreground, the bulk delete for the thread is requested again with the same items, however often that happens. Callers have no way to ask for anything else. Let a caller choose to have the resume-time delete requested only once per listener, while the wrapped hooks still run on each resume. Listeners created as they are today must behave exactly as now.

In onResume the listener calls SessionWrapper.bulkDeleteMessages with the flag false and then calls the delegate's onResume. Nothing records that this has already happened, so each resume sends the request again. Resume is a hook that probably fires many times in the life of one screen, after each pause, and the options field is final, so every repeat works from the same ActionOptions. For a caller who wants one delete per listener, the later requests are redundant, and the constructor offers nothing to prevent them.

I want this to be a choice and not a new default. The class comment presents the delete on resume as intended, and some callers may rely on the repetition, for example to retry after a failed request. So the existing nine-argument constructor keeps its signature and passes false for a new trailing boolean, resumeDeleteOnce, to a ten-argument one. Putting the setting on ActionOptions is the other obvious home, but that object is shared with the callback and the setting concerns only how this listener reacts to its own hooks. Dropping the delete from onResume altogether would be wrong too, because the two requests carry different mode values and flags and I cannot assume that one stands in for the other.

The listener needs one piece of mutable state, resumeDeleteIssued. I set it straight after bulkDeleteMessages returns and before the delegate runs. If the delete call throws, the field stays false and the next resume tries again; if the delegate throws, the request has already gone out and is not repeated. The field means that the request was made, not that the delete succeeded; a caller who needs a retry after a failure reported later should leave the option off. I add no locking, since lifecycle hooks probably all arrive on the main thread.

Take a listener built with the present constructor and resumed three times: it makes three delete calls with false and three calls to the delegate's onResume, and it does the same afterwards. Built with resumeDeleteOnce set to true, the same three resumes give one delete call and still three delegate calls. If the first delete call throws in that mode, the delegate is not reached on that resume, and the second resume makes the request again, as it would today.

The early branch has to forward to the delegate itself before returning, otherwise the wrapped hook would silently stop after the first resume. A test should pin that down by counting delegate calls separately from delete calls, and should also cover the throwing case and the unchanged nine-argument constructor. The request from onCreate does not count towards the limit, so the first resume still sends its own. The class comment says the two hooks differ only in the mode and the boolean, which no longer holds for the hooks as a whole, so I reword it to speak of the requests and mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Issues a bulk message delete for one thread at two lifecycle points, then forwards each hook to
  * a wrapped delegate. onCreate and onResume both build an ActionCallback from the stored view,
- * settings, context, presenter and options. They differ only in the mode value given to that
- * callback and the boolean given to SessionWrapper.bulkDeleteMessages. Items and extras come from
- * the shared ActionOptions and are passed to the delete call as they are. onPause only forwards.
+ * settings, context, presenter and options. The two requests differ only in the mode value given
+ * to that callback and the boolean given to SessionWrapper.bulkDeleteMessages. Items and extras
+ * come from the shared ActionOptions and are passed to the delete call as they are. onPause only
+ * forwards, and so does onResume after its first delete request when resumeDeleteOnce is set.
  */
 package app.messaging;
 
@@ -24,8 +25,18 @@
     public final ActionPresenter presenter;
     public final View view;
     public final long requestId;
+    public final boolean resumeDeleteOnce;
+    // True once onResume has requested its delete; the request from onCreate does not count.
+    private boolean resumeDeleteIssued;
 
+    // Requests the delete again on every resume.
     public BulkActionDialogListener(View view, ComposerSettings manager, ThreadKey threadKey, ComposerContext2 handler, SessionWrapper sender, LifecycleHooks delegate, ActionPresenter presenter, ActionOptions options, long requestId) {
+        this(view, manager, threadKey, handler, sender, delegate, presenter, options, requestId, false);
+    }
+
+    // With resumeDeleteOnce set, only the first resume requests the delete; later ones just forward.
+    public BulkActionDialogListener(View view, ComposerSettings manager, ThreadKey threadKey, ComposerContext2 handler, SessionWrapper sender, LifecycleHooks delegate, ActionPresenter presenter, ActionOptions options, long requestId, boolean resumeDeleteOnce) {
+        this.resumeDeleteOnce = resumeDeleteOnce;
         this.sender = sender;
         this.handler = handler;
         this.threadKey = threadKey;
@@ -63,6 +74,10 @@
 
     @Override
     public final void onResume() {
+        if (this.resumeDeleteOnce && this.resumeDeleteIssued) {
+            this.delegate.onResume();
+            return;
+        }
         SessionWrapper sender = this.sender;
         ThreadKey threadKey = this.threadKey;
         ComposerContext2 handler = this.handler;
@@ -78,6 +93,9 @@
         Preconditions2.checkNotNullObject(extras);
         // Same request as in onCreate except for the callback mode and this flag.
         SessionWrapper.bulkDeleteMessages(threadKey, callback, sender, items, extras, false);
+        // Set only after the call returns, so that a delete call that throws is tried again on the
+        // next resume.
+        this.resumeDeleteIssued = true;
         this.delegate.onResume();
     }
 
